Only the shelf step of this runnable has a typed constructor. The category reload and pairing poll steps must go through the loose ten-argument constructor, where the caller passes bare numbers for the kind and has to remember which Object slot holds the dialog, the handler, the adapter and so on. A swapped argument compiles fine and only fails with a cast error on the UI thread. Each step should be buildable in a type-checked way, with its kind named. The pairing branch should also stop spelling out the same next-poll request twice. Existing callers must keep working unchanged.

The class is one Runnable that does three unrelated jobs, picked by the int kind. Every field except kind is typed as Object (or View and Serializable), and each branch of run casts the fields back to what it expects. The comment inside run lists the roles per kind: in kind 0 target is a Dialog, items an ArrayList, imageOrHandler an adapter, callback a Button and extra an IntRef; in kind 1 target is a BooleanRef, imageOrHandler a Handler and extra the LoginActivity. Those roles are checked nowhere until the casts run.

There is already a typed constructor for the shelf step. It takes a VxCorePanelActivity, the lists, a TmdbShelfItem, a TextView, a String, a View, an ImageView and a Function1, and sets kind to 2. The shelf caller builds the task through it, so the compiler checks that call. The other two steps have no such entry point. The category reload caller goes through the loose constructor, passing a dialog, an entry list, the activity and a category key in the first four positions. The pairing caller has to do the same. In both cases the kind is a bare int literal at the end of a ten-argument list, and the order of that list (target, items, context, query, secondaryItems, view, extra, imageOrHandler, callback, kind) matches neither the field order nor the order the values are used in run.

The failure mode this creates is concrete. If a caller building a pairing task swaps the Handler and the LoginActivity, everything compiles, because both slots are Object. The task gets posted, and only when the poll result arrives does run hit the cast of obj6 to LoginActivity and throw a ClassCastException on the main thread. The same goes for passing 0 instead of 1, which sends a pairing payload into the Dialog cast of kind 0. Nothing in the types stops that.

What I want is one typed constructor per step, matching the one that already exists for the shelf, plus named constants for the three kinds. The category reload constructor takes a Dialog, an ArrayList for the entries, the ConfigActivity, the String key, the List handed to loadCategoryEntries, the ListView, the Ref.IntRef, the CategoryListAdapter and the Button. The pairing constructor takes the Ref.BooleanRef stop flag, the AlertDialog, the Pairing (which may be null, because run already handles a null pairing), the Ref.ObjectRef that receives the code, the TextView for the code, the TextView for the status message, the LoginActivity, the Handler and the Ref.ObjectRef passed on to postPollIfActive. Both delegate to the loose constructor with KIND_CATEGORY_RELOAD or KIND_PAIRING_POLL, so the field assignment logic stays in one place and the resulting object is exactly what the loose constructor would build today.

I considered the bigger alternative of splitting the class into three Runnables, one per step, with real typed fields. That is cleaner in principle, but the class name and the loose constructor are what callers use, and the rest of the program depends on them. Removing or changing the loose constructor would break the category reload caller. Adding typed constructors next to it is compatible: old calls still resolve to the ten-argument constructor, and new code can move over one call site at a time. Splitting run into private methods per kind would also be a reasonable follow-up, but it would move most of the file without changing what a caller can express, so I keep the switch and only name its labels.

Overload resolution needs a check. The two new constructors take nine parameters, the same count as the shelf constructor. The shelf call passes a VxCorePanelActivity first, which is neither a Dialog nor a Ref.BooleanRef, so only the shelf constructor applies and that call resolves exactly as before. The ten-argument call still has only one candidate with ten parameters. Inside the new constructors, the this(...) call passes a String or a Ref.ObjectRef into the Serializable slot. Kotlin's Ref classes implement Serializable, which is probably why the query field has that type, since kind 1 already casts it back to Ref.ObjectRef. A ListView or TextView fits the View slot.

The switch labels change from 0 and 1 to the new constants. The values are the same, so dispatch does not change, and the default branch still catches KIND_SHELF and any other number, as the header comment says ("Any other kind fills a shelf row"). The shelf constructor sets KIND_SHELF instead of the literal 2, and its javadoc, which says "kind 2 reaches the default branch in run", is reworded to name the constant so it stays true.

The pairing branch also has a small wart worth fixing while I am there. The success path and the failure path each end with the same call to PairingPollCoroutine.postPollIfActive with the same five arguments and 3000L, followed by return. The status check is written as nested ifs with a boolean z that starts true and becomes false when the code length is not 4. I flatten that into early returns for the stop flag and the closed dialog, then one condition that needs status "ok" and a code length equal to PAIRING_CODE_LENGTH. An if/else sets either the "Novo código gerado" message (after storing the code in the ObjectRef and showing it) or the retry message. A single postPollIfActive call with PAIRING_POLL_DELAY_MS follows. The delay constant keeps the 3000 ms that the header comment documents, and the two outcomes can no longer drift apart if someone later changes the delay in one place only.

I have to keep the semantics of the pairing check exact. Today the condition is Intrinsics.areEqual(pairing != null ? pairing.status : null, "ok"), then pairing.code.length() != 4. A null pairing makes the first part false and falls to the retry message. My condition keeps that first part as is and joins the length test with &&, so a null pairing still short-circuits before pairing.code is touched. A pairing with a null code still throws, exactly as before, because the length is only read when the status is "ok" in both versions.

Two examples. A pairing with status "ok" and code "A1B2": today z stays true, the ObjectRef element becomes "A1B2", the code view shows "A1B2", the status view shows "Novo código gerado. Envie-o ao revendedor.", and the next poll is requested with 3000. With the new lines the condition is true and the if branch does the same three writes, then the shared call requests the poll with PAIRING_POLL_DELAY_MS, which is 3000. A pairing with status "ok" and code "A1B": today z becomes false, the status view shows "Não foi possível atualizar agora. Tentando novamente..." and the poll is requested with 3000. With the new lines the length test fails, the else branch writes the same message, the ObjectRef is left alone, and the same poll request follows.

The stop-flag and dialog checks keep their order and effect. If booleanRef.element is true the method returns before the AlertDialog cast. If the dialog is not showing it returns without writing text or posting a poll. The existing comment about the stop flag stays correct, and the comments about the retry condition and the shared ObjectRef still describe what the branch does.

Comments need mending in three places besides the shelf javadoc. The class header gets a sentence saying each step has its own typed constructor. The loose constructor gets a short javadoc saying it is kept for existing callers and that the typed ones are preferred. The default label gets a note that it covers KIND_SHELF and unknown kinds. The roles comment inside run stays valid as written.

For tests, I would pin down that each typed constructor produces the kind and field values the loose constructor would give for the same values, for example that the pairing constructor puts the handler in imageOrHandler and the activity in extra. Run should behave identically for a null pairing, a non-ok status, a three- and a five-character code, and a valid four-character code, with postPollIfActive receiving 3000 in every case. The stop flag and a dismissed dialog should still suppress both the text update and the poll. The shelf call and the category reload call should compile and behave as they do today.

@@ -4,7 +4,8 @@
  * showing, refreshes the selection and focuses the first row. Kind 1 handles one pairing poll
  * result: it shows a new four-character code when the status is ok, and in both outcomes asks for
  * the next poll 3000 ms later. Any other kind fills a shelf row with cards, or writes placeholder
- * text and dims the row when there are no items.
+ * text and dims the row when there are no items. Each step has its own typed constructor, so a
+ * caller can build it without knowing which loosely typed field holds which value.
  */
 package com.pribenia.flix;
 
@@ -28,6 +29,18 @@
 import kotlin.text.StringsKt;
 
 public final class MultiStepUiTask implements Runnable {
+    /** Kind for reloading category entries into a list while its dialog is showing. */
+    public static final int KIND_CATEGORY_RELOAD = 0;
+    /** Kind for handling one pairing poll result and asking for the next poll. */
+    public static final int KIND_PAIRING_POLL = 1;
+    /** Kind for filling a shelf row; run treats every other kind the same way. */
+    public static final int KIND_SHELF = 2;
+
+    /** Delay before the next pairing poll, used after both a new code and a failed refresh. */
+    private static final long PAIRING_POLL_DELAY_MS = 3000L;
+    /** Length a pairing code must have to be shown. */
+    private static final int PAIRING_CODE_LENGTH = 4;
+
     public final int kind;
     public final Object target;
     public final Object items;
@@ -40,11 +53,29 @@
     public final Object callback;
 
     /**
-     * Typed constructor for the shelf step; kind 2 reaches the default branch in run, and callback
-     * must be a Kotlin Lambda because of the cast.
+     * Typed constructor for the category reload step (KIND_CATEGORY_RELOAD). The entries for
+     * categoryKey are loaded through activity into entries, which adapter and listView show;
+     * selectButton and selectedIndex are handed to the selection refresh.
+     */
+    public MultiStepUiTask(Dialog dialog, ArrayList entries, ConfigActivity activity, String categoryKey, List secondaryList, ListView listView, Ref.IntRef selectedIndex, CategoryListAdapter adapter, Button selectButton) {
+        this(dialog, entries, activity, categoryKey, secondaryList, listView, selectedIndex, adapter, selectButton, KIND_CATEGORY_RELOAD);
+    }
+
+    /**
+     * Typed constructor for the pairing poll step (KIND_PAIRING_POLL). stopFlag ends polling once
+     * set; an accepted code goes into codeRef and codeView, statusView shows the outcome, and the
+     * next poll is requested through handler with nextRef. pairing may be null.
+     */
+    public MultiStepUiTask(Ref.BooleanRef stopFlag, AlertDialog dialog, Pairing pairing, Ref.ObjectRef codeRef, TextView codeView, TextView statusView, LoginActivity activity, Handler handler, Ref.ObjectRef nextRef) {
+        this(stopFlag, dialog, pairing, codeRef, codeView, statusView, activity, handler, nextRef, KIND_PAIRING_POLL);
+    }
+
+    /**
+     * Typed constructor for the shelf step; KIND_SHELF reaches the default branch in run, and
+     * callback must be a Kotlin Lambda because of the cast.
      */
     public MultiStepUiTask(VxCorePanelActivity target, List items, TmdbShelfItem context, List secondaryItems, TextView view, String query, View extra, ImageView imageOrHandler, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_SHELF;
         this.target = target;
         this.items = items;
         this.context = context;
@@ -71,7 +102,7 @@
         // imageOrHandler a Handler and extra the LoginActivity.
         Object obj7 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_RELOAD:
                 // Skipped when the dialog was closed before this ran, so a late reload does not
                 // touch a dismissed list.
                 if (((Dialog) obj7).isShowing()) {
@@ -89,41 +120,37 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAIRING_POLL:
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) obj7;
                 // The BooleanRef acts as a stop flag. Once it is set, or once the dialog is gone,
                 // this result is ignored and no further poll is requested.
-                if (!booleanRef.element) {
-                    AlertDialog alertDialog = (AlertDialog) obj;
-                    if (alertDialog.isShowing()) {
-                        Pairing pairing = (Pairing) obj5;
-                        boolean z = true;
-                        // A null pairing, a status other than ok, or a code whose length is not
-                        // four (e.g. 3 or 5 characters) leads to the retry message.
-                        if (Intrinsics.areEqual(pairing != null ? pairing.status : null, "ok")) {
-                            if (pairing.code.length() != 4) {
-                                z = false;
-                            }
-                            if (z) {
-                                // The accepted code is stored in the shared ObjectRef before it is
-                                // shown, so other holders of the ref read the new code.
-                                Ref.ObjectRef objectRef = (Ref.ObjectRef) serializable;
-                                String str2 = pairing.code;
-                                objectRef.element = str2;
-                                ((TextView) obj4).setText(str2);
-                                ((TextView) view).setText("Novo código gerado. Envie-o ao revendedor.");
-                                PairingPollCoroutine.postPollIfActive(booleanRef, alertDialog, (LoginActivity) obj6, (Handler) obj2, (Ref.ObjectRef) obj3, 3000L);
-                                return;
-                            }
-                        }
-                        ((TextView) view).setText("Não foi possível atualizar agora. Tentando novamente...");
-                        PairingPollCoroutine.postPollIfActive(booleanRef, alertDialog, (LoginActivity) obj6, (Handler) obj2, (Ref.ObjectRef) obj3, 3000L);
-                        return;
-                    }
-                    return;
-                }
+                if (booleanRef.element) {
+                    return;
+                }
+                AlertDialog alertDialog = (AlertDialog) obj;
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                Pairing pairing = (Pairing) obj5;
+                TextView statusView = (TextView) view;
+                // A null pairing, a status other than ok, or a code whose length is not
+                // four (e.g. 3 or 5 characters) leads to the retry message.
+                if (Intrinsics.areEqual(pairing != null ? pairing.status : null, "ok") && pairing.code.length() == PAIRING_CODE_LENGTH) {
+                    // The accepted code is stored in the shared ObjectRef before it is shown,
+                    // so other holders of the ref read the new code.
+                    Ref.ObjectRef objectRef = (Ref.ObjectRef) serializable;
+                    String str2 = pairing.code;
+                    objectRef.element = str2;
+                    ((TextView) obj4).setText(str2);
+                    statusView.setText("Novo código gerado. Envie-o ao revendedor.");
+                } else {
+                    statusView.setText("Não foi possível atualizar agora. Tentando novamente...");
+                }
+                // Both outcomes ask for the next poll with the same delay.
+                PairingPollCoroutine.postPollIfActive(booleanRef, alertDialog, (LoginActivity) obj6, (Handler) obj2, (Ref.ObjectRef) obj3, PAIRING_POLL_DELAY_MS);
                 return;
             default:
+                // KIND_SHELF, and any kind without its own branch.
                 int i = VxCorePanelActivity.DEFAULT_INDEX;
                 VxCorePanelActivity vxCorePanelActivity = (VxCorePanelActivity) obj7;
                 if (vxCorePanelActivity.isFinishing() || vxCorePanelActivity.isDestroyed()) {
@@ -161,6 +188,10 @@
         }
     }
 
+    /**
+     * Loosely typed constructor kept for existing callers; i selects the step and the other
+     * arguments must hold the types listed in run. Prefer the typed constructors above.
+     */
     public MultiStepUiTask(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, View view, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
         this.target = obj;
